When a responder goes off duty or changes availability, nothing tells them if it did not work. If the server cannot be reached, the reply is not readable JSON, or the server answers with a status other than 200, the screen just stays as it is. The server's "Message" is parsed and then thrown away. The responder may believe they are logged out while the server still lists them as available. Each failure should be reported in a dialog, using the server's own message when it sends one. A successful 200 reply should behave exactly as it does today.

Today the task posts the multipart form, keeps the reply's "Status" in `status` and its "Message" in `message`, and acts in onPostExecute only when `status == 200` and `isAvailable` is "0". Every other outcome ends silently, and the field comment even says 0 means "no usable reply and onPostExecute then takes no action". `message` is never read, and `showDialog` sits in the class without ever being called from it. So the failures the responder most needs to hear about are exactly the ones that produce no feedback.

There are really three different failures. In the first, the request never completes: `multipart.finish()`, or probably the `MultipartUtility` constructor, throws IOException, and doInBackground returns early. In the second, the body arrives but is not JSON or lacks an integer "Status". In the third, the server answers cleanly with some status other than 200. In all three `status` ends up either 0 or a non-200 value. onPostExecute cannot tell them apart from that single int, and it cannot even tell a network failure from a server that literally sent 0.

I want onPostExecute to know which case happened, so doInBackground records it. Two booleans do the job: `requestFailed`, set in the IOException catch, and `replyUnreadable`, set when the JSON object or its "Status" cannot be read. I considered storing a sentinel such as -1 in `status`. I decided against it because `status` is the server's own value, and the existing comments describe it as staying 0 until a reply is parsed. Keeping it pure avoids muddying that meaning.

The JSON parsing has to be split for this. Today `getInt("Status")` and `getString("Message")` share one try block. A missing "Message" therefore lands in the same catch as a missing "Status", and the comment correctly says status is still set while message stays null. If I set `replyUnreadable` in that shared catch, a valid `{"Status":401}` without a message would be treated as unreadable. So I parse the object and "Status" first, and mark the reply unreadable and return only when that fails. Then I read "Message" in its own try. The documented behaviour for a missing "Message" stays the same: status set, message null, no error flag.

In onPostExecute the 200 branch stays as it is, byte for byte. That means the synchronous `commit()` of `isResponderLoggedIn`, the `finish()`, and the PressButton intent with FROM_RESPONDER. A 200 with `isAvailable` "1" still leaves the screen alone, as the existing comment promises. I only extend that comment to say the non-200 outcomes are reported. After the 200 block comes an else-if chain: request failed, then reply unreadable, then a plain non-200 status. The last case shows the server's `message` when it is non-empty and a fixed fallback otherwise. I use TextUtils.isEmpty so that an empty "Message" string does not produce a blank dialog, and that needs one new import. The order matters. An IOException leaves `replyUnreadable` false and `status` 0, so checking `requestFailed` first gives the right text.

The dialog texts are plain English literals kept as private constants, matching the hard-coded "OK" already in `showDialog`. One says the server could not be reached and availability was not changed. Another says the reply could not be read and availability may not have changed. The wording differs on purpose: in the unreadable case the server may well have applied the change, so "was not changed" would be a false claim.

The main risk is the context. `showDialog` builds an AlertDialog, and that needs an Activity window. The class already requires an Activity for the 200 path because it casts the context to one. But a failure can happen with any context, and a public test constructs the task with an application object and an unreachable URL. If I called `showDialog` unconditionally there, that path would now try to attach a dialog to a non-Activity context and fail, where today it quietly does nothing. Another problem case is the user leaving the screen before the reply arrives, so the Activity is finishing and a dialog would leak or throw. So a small private helper shows the dialog only when the context is an Activity that is not finishing, and logs the failure in every case. With an application context the observable result is therefore exactly today's: nothing happens.

The auto login/logout subclass calls `super.onPostExecute`, so it inherits the new reporting. That is intended, since an automatic availability change that silently fails is the same problem. Whether that subclass runs with an Activity context still has to be checked. If it doesn't, the helper's guard simply keeps it quiet as before.

Here is an unreachable URL with an Activity context and `isAvailable` "0". Today the IOException is caught, `status` stays 0, and the responder sees nothing while still logged in locally. With the change, `requestFailed` is true and `status` is still 0. The else-if chain shows "Could not reach the server. Your availability was not changed, please try again." The preference is not touched, just as before.

Here is a reply of `{"Status":401,"Message":"Invalid responder"}`. Today `status` is 401, `message` is "Invalid responder", and onPostExecute does nothing. With the change neither flag is set and the status is not 200, so the dialog shows "Invalid responder". A body like `<html>` currently fails in `new JSONObject`, leaves `status` 0 and shows nothing. Now it sets `replyUnreadable` and shows the unreadable-reply text.

Cancellation is unchanged. A task cancelled before doInBackground runs returns before touching any flag, and AsyncTask routes it to onCancelled instead of onPostExecute. A null `isAvailable` with a 200 reply still fails on `equals` as it does today. I am not changing that, because it lies outside this feature. With any failure flag set, the chain never reaches `isAvailable`. A request to the server is also unchanged: same fields, same order, same trimming. Only client-side handling of the answer moves.

Several comments become false and need mending. The class header says onPostExecute acts on the stored status. The `status` field comment says 0 means no action. The doInBackground comment says that on IOException "onPostExecute does nothing". The JSON comment needs to mention that the reply is marked unreadable. I rewrite each to describe the reporting.

A test should pin down a few things. An application context with an unreachable URL still leaves `isResponderLoggedIn` untouched and shows no dialog. An Activity context with an unreachable URL shows the connection text. A non-200 JSON reply shows the server's "Message", and shows the fallback when "Message" is missing or empty. A `{"Status":200}` reply without "Message" and with `isAvailable` "0" still logs the responder out. A non-JSON body shows the unreadable text.

@@ -2,7 +2,9 @@
  * Sends a responder's profile, position and availability to the given URL as a multipart form, and
  * ends the responder session when the server answers 200 and availability is "0". The constructor
  * only stores values. doInBackground builds and posts the form, then reads the reply's "Status"
- * and "Message" into fields. onPostExecute then acts on the stored status on the UI thread. The
+ * and "Message" into fields. onPostExecute then acts on the stored status on the UI thread: when the
+ * request could not be sent, the reply could not be read or the server answered with another status,
+ * it tells the responder so in a dialog, provided the context is a live Activity. The
  * session state it shares with the rest of the app is the "isResponderLoggedIn" flag in
  * SplashScreen.preferences. The context passed in must be an Activity, because it is cast to one
  * when the screen is finished.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -37,10 +40,24 @@
     private String response;
     private String message;
     /**
-     * Stays 0 until a reply is parsed, so 0 means no usable reply and onPostExecute then takes no
-     * action.
+     * Stays 0 until a reply is parsed. requestFailed and replyUnreadable say why no usable reply
+     * arrived, so onPostExecute can tell those cases apart from a status sent by the server.
      */
     private int status;
+    /**
+     * Set when the form could not be sent or its reply could not be received.
+     */
+    private boolean requestFailed;
+    /**
+     * Set when a reply arrived but is not JSON or has no integer "Status".
+     */
+    private boolean replyUnreadable;
+    private static final String MSG_REQUEST_FAILED =
+            "Could not reach the server. Your availability was not changed, please try again.";
+    private static final String MSG_REPLY_UNREADABLE =
+            "The server sent a reply that could not be read. Your availability may not have changed, please try again.";
+    private static final String MSG_REFUSED =
+            "The server did not accept the change to your availability. Please try again.";
     private static final String TAG = ResponderLogoutAsync.class.getSimpleName();
     private JSONObject jsonObject;
 
@@ -121,19 +138,27 @@
             Log.e(TAG, "RESPONDER LOGOUT:: lat="+latitude+" Long="+longitude+" isAvailable= "+isAvailable+ " IMEI= "+imei + "totalWorkingHR= "+totalWorkingHr+ "distance_covered= "+distanceCovered + " security_company ="+security_company);
             Log.e(TAG, "**************************");
             // finish() sends the request and returns the body. On IOException nothing is parsed,
-            // so status stays 0 and onPostExecute does nothing.
+            // status stays 0 and the request is marked failed, which onPostExecute reports.
             response = multipart.finish();
             Log.e(TAG, "ResponderLogoutAsync: RESPONSE" + response);
 
         } catch (IOException ex) {
             ex.printStackTrace();
+            requestFailed = true;
             return null;
         }
         try {
-            // If the body is not JSON or has no integer "Status", status stays 0. A valid "Status"
-            // with no "Message" still sets status and leaves message null.
+            // If the body is not JSON or has no integer "Status", status stays 0 and the reply is
+            // marked unreadable.
             jsonObject = new JSONObject(response);
             status = jsonObject.getInt("Status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            replyUnreadable = true;
+            return null;
+        }
+        try {
+            // A valid "Status" with no "Message" still sets status and leaves message null.
             message = jsonObject.getString("Message");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,7 +171,7 @@
         super.onPostExecute(aVoid);
 
         // Both conditions must hold: a 200 reply with isAvailable "1", for example, leaves the
-        // screen as it is.
+        // screen as it is. Any other outcome is reported to the responder below.
         if (status == 200) {
             if (isAvailable.equals("0")) {
                 // commit() writes the flag synchronously, so the logged-out state is stored before
@@ -160,7 +185,28 @@
                 mIntent.putExtra("FROM_RESPONDER", true);
                 context.startActivity(mIntent);
             }
-        }
+        } else if (requestFailed) {
+            reportFailure(MSG_REQUEST_FAILED);
+        } else if (replyUnreadable) {
+            reportFailure(MSG_REPLY_UNREADABLE);
+        } else {
+            // The server answered with its own status; its "Message" explains why, when it sends
+            // one.
+            reportFailure(TextUtils.isEmpty(message) ? MSG_REFUSED : message);
+        }
+    }
+
+    /**
+     * Tells the responder why the change did not take effect, using showDialog. Nothing is shown
+     * when the context is not an Activity or the Activity is already finishing, since no dialog can
+     * be attached then; the failure is still logged.
+     */
+    private void reportFailure(String msg) {
+        Log.e(TAG, "ResponderLogoutAsync: not applied, status=" + status + " " + msg);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        showDialog(context, msg);
     }
 
     /**
